The photo viewer only copes with a gallery being delivered to it once per view. If the gallery is loaded again while the viewer is open, the reader is thrown back to the first photo, and every later page change is reported to analytics more than once. While a reload runs or after it fails, the old counter and description stay on screen, and a loaded gallery without photos crashes the viewer. A reload should keep the reader on the photo they were viewing, report each page change once, clear outdated text, and show the error view when there are no photos.

The trouble starts in applyViewState. Each time a GalleryState.Result arrives, it builds a new PageChangeListener, registers it on the pager and then installs a new adapter. Nothing unregisters the previous listener, so the code is only correct if a view receives exactly one Result. loadPhotoGalleryData is public and publishes a Result whenever it succeeds, so a second call while the viewer is open breaks that assumption.

The first consequence is duplicated callbacks. After two Results the pager holds two listeners, and both run for every page change. Since onPageSelected is where the page is reported to analytics, one swipe produces two events, and a third load makes it three. The older listener also keeps a selectedItem that belongs to an adapter the pager no longer uses.

The second consequence is the lost page. Assigning an adapter to ViewPager2 sets its current item back to 0, unless it has a saved page waiting to be restored. The present code then calls showPosition with binding.pager.currentItem, so the counter and description follow the pager to the first photo. Nothing carries currentPosition over to the new adapter.

The third consequence is a crash on an empty gallery. A Result with no items makes the pager visible, and showPosition(0) then calls viewState.items.get(0) on an empty list, which throws an IndexOutOfBoundsException. To the reader, a gallery without photos is the same as one that failed to load, so the view used for GalleryState.Empty is the right thing to show.

There is also stale text. For Idle and Empty, applyViewState only switches buttons, pager and container. The counter and description keep what showPosition last wrote, so a failed reload leaves something like photo 9 of 12 next to the error view. I hide titleText and clear subtitleText whenever there are no photos to show, and showPosition brings both back later. I leave the visibility of subtitleText alone, because that is driven by viewModel.loading.

For the listener, I register it once per view in onViewCreated and keep it in a field. The alternative is to unregister the old listener and create a new one inside applyViewState, but that still ties the listener's lifetime to the data, when what it really depends on is the pager and its RecyclerView. The over-scroll setting is also a property of the view, so it moves to the same place. State observers only deliver once the view lifecycle has started, so the listener is in place before the first adapter arrives.

A listener that outlives an adapter needs to forget that adapter's pages. Without that, settledPosition could equal the page selected in the new gallery, and the check in onPageScrollStateChanged would skip it, leaving selectedItem pointing at a holder of the old adapter. A small reset method puts both positions back to -1 and drops the holder, which is the state a fresh listener starts in. It runs just before the adapter is replaced.

The field also needs clearing when the view goes away. The listener holds the RecyclerView, and a fragment on the back stack can outlive its view, so I set the field to null in onDestroyView. I do not unregister the callback there, because the pager that owns it is discarded with the view. This also avoids depending on when the base class releases the binding.

To keep the reader's place, an index alone is not enough, because a reloaded gallery may have gained or lost photos before the current one. I therefore compare the image of the item at currentPosition in the old viewState with the new items, before viewState is overwritten. The current index is checked first, so a gallery that repeats an image does not jump to the earlier copy. If the photo is gone, the index is kept but limited to the new last page. The comparison relies on image having a usable equals; if it does not, the result is simply the limited index.

The lookup must not run for the first gallery in a new view. ViewPager2 saves its own current item and restores it when an adapter is first set, and a leftover currentPosition must not override that. A null pager.adapter distinguishes the two cases without another flag. For an empty gallery I set the adapter to null as well, so the old photos are dropped and the next gallery counts as a first one.

Take 12 photos with the reader at index 8, and a reload that puts one new photo at the front. Today the pager goes to index 0, the counter is formatted with 1 and 13, assuming photosCount matches the items, and the next swipe is reported twice. With the change, the photo is found at index 9, the counter is formatted with 10 and 13, and the next swipe is reported once.

Now take the same reader and a reload that returns 5 photos, none of them the one on screen. Today this also lands on index 0. With the change, index 8 is limited to 4 and the counter gets 5 and 5. If the reload returns no photos at all, the present code throws, whereas the new code hides the pager, shows container and leaves the counter hidden.

The page is moved with setCurrentItem and no smooth scrolling, because an animated run through the pages would look like a jump the reader did not ask for. showPosition still runs afterwards with pager.currentItem, so the text is right even before the pager reports its selection. The selection after a reload is probably still reported once for the kept photo, which seems right for a gallery that has been displayed again. PhotoClickListener reads currentPosition from the fragment, and that field keeps its name and meaning.

Tests should drive the state with two Results on one view. They should pin the kept index when a photo is inserted before it, when the photo is removed, and when the image appears twice, and they should count one analytics event per later page change. One more test should deliver an empty Result and expect the error view without an exception. Another should recreate the fragment on a later page and check that the pager's own restored page still wins.

@@ -3,8 +3,10 @@
  * and rendering each state the view model publishes. The view comes from a hand-written binder
  * that looks up every required child and throws, naming the first one missing. On first creation
  * the fragment starts the load, and the state observer switches between loading, pager and error
- * views. On a Result it keeps the gallery in viewState and installs the pager adapter. A page
- * callback logs each page shown, updates the counter and resets zoom on the page left behind. The
+ * views. On a Result it keeps the gallery in viewState and installs the pager adapter; if another
+ * gallery was already on screen, the pager stays on the photo that was showing. A Result without
+ * photos shows the error view. One page callback per view logs each page shown, updates the
+ * counter and resets zoom on the page left behind. The
  * share and close actions read viewState and log analytics.
  */
 package app.photogallery
@@ -50,6 +52,11 @@
      * Zero-based index of the page last passed to showPosition.
      */
     private var currentPosition = 0
+
+    /**
+     * The page callback registered on the current view's pager; null while there is no view.
+     */
+    private var pageListener: PageChangeListener? = null
 
     /**
      * Hands the base class the inflater lambda defined below.
@@ -160,6 +167,15 @@
         if (savedInstanceState == null) {
             loadPhotoGalleryData()
         }
+        // The pager is set up once per view, so a gallery loaded again does not add a second
+        // callback. ViewPager2's first child is its internal RecyclerView; the cast depends on
+        // that.
+        val recyclerView = pager.getChildAt(0) as RecyclerView
+        recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+        // The listener needs the RecyclerView to find the view holder of the settled page.
+        pageListener = PageChangeListener(recyclerView).also {
+            pager.registerOnPageChangeCallback(it)
+        }
         badge.setOnClickListener {
             shareCurrentPhoto()
         }
@@ -184,6 +200,15 @@
         viewModel.loading.observe(viewLifecycleOwner) {
             subtitleText.isVisible = it
         }
+    }
+
+    /**
+     * The listener holds the RecyclerView of the view being destroyed, and the fragment may
+     * outlive that view on the back stack.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pageListener = null
     }
 
     fun loadPhotoGalleryData() {
@@ -222,27 +247,46 @@
     }
 
     /**
-     * At most one of the three view groups is visible: buttons for Idle, pager for Result,
-     * container for Empty; any other state hides all three.
+     * At most one of the three view groups is visible: buttons for Idle, pager for a Result with
+     * photos, container for Empty and for a Result without photos; any other state hides all
+     * three. A Result may arrive more than once for the same view.
      */
     private fun applyViewState(galleryState: GalleryState) = with(binding) {
+        val loadedGallery = (galleryState as? GalleryState.Result)?.photoGalleryData
+        val hasPhotos = loadedGallery != null && loadedGallery.items.isNotEmpty()
+        val loadedWithoutPhotos = loadedGallery != null && !hasPhotos
 
         buttons.isVisible = galleryState is GalleryState.Idle
 
-        pager.isVisible = galleryState is GalleryState.Result
-        container.isVisible = galleryState is GalleryState.Empty
-
-        if (galleryState is GalleryState.Result) {
+        pager.isVisible = hasPhotos
+        container.isVisible = galleryState is GalleryState.Empty || loadedWithoutPhotos
+
+        if (!hasPhotos) {
+            // The texts describe a photo that is no longer on screen; showPosition fills them
+            // again with the next gallery.
+            titleText.isVisible = false
+            subtitleText.text = null
+        }
+
+        if (loadedGallery != null && !hasPhotos) {
+            viewState = loadedGallery
+            // Drops the photos of an earlier gallery, so the next one counts as the first.
+            pageListener?.reset()
+            pager.adapter = null
+        }
+
+        if (loadedGallery != null && hasPhotos) {
+            // Read before viewState is replaced. Without an adapter this is the view's first
+            // gallery, and ViewPager2 restores its own saved page.
+            val keptPosition = if (pager.adapter != null) findKeptPosition(loadedGallery) else null
+
             // Kept so that sharing, the counter and the page callback all read the loaded gallery.
-            viewState = galleryState.photoGalleryData
+            viewState = loadedGallery
 
             val photos = viewState.items.map { it.image }
 
-            // ViewPager2's first child is its internal RecyclerView; the cast depends on that.
-            val recyclerView = binding.pager.getChildAt(0) as RecyclerView
-            // The listener needs the RecyclerView to find the view holder of the settled page.
-            binding.pager.registerOnPageChangeCallback(PageChangeListener(recyclerView))
-            recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+            // The remembered pages and holder belong to the adapter replaced below.
+            pageListener?.reset()
 
             // The adapter gets the image list, a Glide request manager bound to this fragment, and
             // three callbacks.
@@ -279,6 +323,10 @@
                     }
                 }
             )
+            // Moves without animation, so a reload does not run through the pages.
+            if (keptPosition != null) {
+                binding.pager.setCurrentItem(keptPosition, false)
+            }
             // Fills the counter and description for the current page as soon as the adapter is
             // set.
             showPosition(binding.pager.currentItem)
@@ -306,6 +354,23 @@
         binding.subtitleText.text = viewState.items.get(position).description
     }
 
+    /**
+     * Finds the page for the photo on screen in a gallery that is about to replace viewState. The
+     * current index is tried first, so a gallery that repeats an image does not jump to another
+     * copy. If the photo is gone, the index is limited to the new last page: index 8 becomes 4 in
+     * a gallery of 5 photos. The new gallery must have at least one photo.
+     */
+    private fun findKeptPosition(newGallery: PhotoGalleryData): Int {
+        val newItems = newGallery.items
+        val fallback = currentPosition.coerceIn(0, newItems.lastIndex)
+        val shownItem = viewState.items.getOrNull(currentPosition) ?: return fallback
+        if (newItems[fallback].image == shownItem.image) {
+            return fallback
+        }
+        val movedTo = newItems.indexOfFirst { it.image == shownItem.image }
+        return if (movedTo >= 0) movedTo else fallback
+    }
+
     private fun retryLoading() {
         get<NewsNavigator>().retry()
     }
@@ -319,13 +384,24 @@
         ViewPager2.OnPageChangeCallback() {
 
         /**
-         * Both positions are -1 until the first page is selected; rememberedPosition is the last
-         * selected page, and settledPosition is the last page that scrolling stopped on.
+         * Both positions are -1 until the first page of the current adapter is selected;
+         * rememberedPosition is the last selected page, and settledPosition is the last page that
+         * scrolling stopped on.
          */
         private var settledPosition: Int = -1
         private var rememberedPosition: Int = -1
 
         private var selectedItem: PhotoPagerAdapter.PhotoViewHolder? = null
+
+        /**
+         * Returns to the initial state. Called before the pager's adapter is replaced, because
+         * the positions and the cached holder mean nothing to the next adapter.
+         */
+        fun reset() {
+            settledPosition = -1
+            rememberedPosition = -1
+            selectedItem = null
+        }
 
         /**
          * Runs only once scrolling goes idle on a page other than the last settled one. The
